Calling show() on the reward ad right after loadData() hands the SDK a show request before any ad has arrived, so nothing appears. Calling it twice after one load asks the SDK to show the same ad twice. Callers also have no way to ask whether an ad is ready.

show() should display an ad only once it has loaded, and each loaded ad only once. A show() made while a load is in progress should be kept and carried out when the ad arrives, and dropped if the load fails. A public isReady() should report whether a loaded ad is waiting.

Today show() checks one thing: whether mReward exists. mReward is created inside getDspData the first time loadData runs, before loadAd is even called. From that moment show() goes straight to mReward.showAd(), whether or not onAdLoaded has fired. The comment above show() says as much: it does not wait for onAdLoaded, so an earlier call still goes straight to showAd. The class already receives every event it would need to do better, onAdLoaded and onAdFailed among them. It only logs them and forwards them to mListener, and keeps no record of them itself.

The cause is that the wrapper has no state for the current request. It cannot tell "a request is in flight" from "an ad is loaded and unused" or "the ad was already shown". I want to track that state inside the wrapper with three booleans. mLoading is true from loadAd until the first of onAdLoaded or onAdFailed. mLoaded is true while a loaded ad has not been shown. mShowPending records a show() made while mLoading was true. A public isReady() returns mReward != null && mLoaded, so a caller can decide whether to offer the reward button at all.

One alternative is to leave show() alone and only add isReady(), letting each caller wait for rewardLoaded on its own listener. That pushes the same bookkeeping into every user of the plugin. It also does nothing about the double show. Another option is to queue show() even when no request is in flight. I reject that. A show() after the ad has been used would then linger and fire unexpectedly when the app next calls loadData for some other reason. Keeping the request only while mLoading is true ties it to the load it was made against.

In show(), the null check on mReward stays first. A call before loadData therefore still does nothing, as the current comment promises. If mLoaded is true, show() clears mLoaded and mShowPending before calling showAd. Clearing them first matters: a second show() before onAdExposed arrives finds mLoaded false and does not show the same ad again. If mLoaded is false but mLoading is true, show() only sets mShowPending. Otherwise it is ignored.

In onAdLoaded I set mLoading to false and mLoaded to true before calling mListener.rewardLoaded(). Only after that do I check mShowPending. That order handles a common pattern, where the caller's rewardLoaded itself calls show(). In that case show() clears mShowPending and mLoaded and displays the ad. When control returns, mShowPending is false and there is no second showAd. If nobody showed it from the listener and a request is pending, onAdLoaded calls GreenReward.this.show(). I qualify the call so it cannot be confused with anything on the anonymous RewardActionListener.

onAdFailed sets mLoading, mLoaded and mShowPending all to false. The caller hears rewardLoadFail, and a request to show an ad that never arrived should not survive into a later load. onAdError stays empty, as its comment says. Load failures come through onAdFailed, so that is where pending state is dropped. If the SDK ever reports a load problem only through onAdError, mLoading would stay true until the next loadAd. That still has to be checked against the SDK's behaviour, but it is no worse than today.

In getDspData, mLoaded becomes false and mLoading becomes true just before mReward.loadAd(). These are set before the call rather than after, so the order still holds if the SDK fires onAdLoaded synchronously inside loadAd. loadAd runs on every loadData call, as the existing comment says, so a reload also marks any unused previous ad as no longer ready. A pending request survives a reload and attaches to the new load. That seems right: the user asked to see an ad and one is on its way. The comment about the GoldReward being built once stays true and needs no change.

Take two examples. First, the caller runs loadData() and then show() immediately. Today showAd is called before onAdLoaded, with no ad to show. With the new lines, show() finds mLoaded false and mLoading true, so it sets mShowPending to true. When onAdLoaded fires, rewardLoaded is forwarded and then showAd runs exactly once. Second, the ad loads and the caller calls show() twice. Today showAd runs twice. Now the first call shows the ad and clears mLoaded. The second finds mLoaded and mLoading both false and does nothing. isReady() reads true between onAdLoaded and the first show(), and false afterwards.

The object is constructed only through the three-argument constructor, and that does not change. isReady() is new and not part of IGreenReward, so the interface and other implementations stay untouched. Callers that use the concrete type can opt in. The callbacks are probably delivered on the main thread, like show(), so plain booleans should suffice without extra synchronisation.

A test with a fake GoldReward should pin down four things. show() before onAdLoaded defers showAd until the callback. show() twice after a load calls showAd once. A failure clears the pending request, so a later successful load does not show on its own. isReady() follows the loaded and shown transitions described above.

@@ -26,6 +26,19 @@
     private IRewardListener mListener;
     private GoldReward mReward;
     /**
+     * True once onAdLoaded has reported an ad that has not been shown yet.
+     */
+    private boolean mLoaded;
+    /**
+     * True from loadAd until onAdLoaded or onAdFailed answers that request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when show is called while a request is still loading; the ad is then shown as soon
+     * as onAdLoaded arrives, and the request is dropped if onAdFailed arrives instead.
+     */
+    private boolean mShowPending;
+    /**
      * Supplies the place key that loadData turns into a place id.
      */
     private Params mParam;
@@ -43,14 +56,29 @@
     }
 
     /**
-     * Does nothing until loadData has created mReward; it does not wait for onAdLoaded, so an
-     * earlier call still goes straight to showAd.
+     * Does nothing until loadData has created mReward. A loaded ad is shown at once and only
+     * once; while a request is still loading the call is remembered and the ad is shown when
+     * onAdLoaded arrives. With no loaded ad and no request in flight the call is ignored.
      */
     @Override
     public void show() {
-        if(mReward != null){
+        if(mReward == null){
+            return;
+        }
+        if(mLoaded){
+            mLoaded = false;
+            mShowPending = false;
             mReward.showAd();
+        }else if(mLoading){
+            mShowPending = true;
         }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return mReward != null && mLoaded;
     }
 
     private void getDspData(String spcode){
@@ -62,13 +90,22 @@
             @Override
             public void onAdLoaded() {
                 Log.e("testjs", "on reward loaded=================================>");
+                mLoading = false;
+                mLoaded = true;
                 if(mListener != null){
                     mListener.rewardLoaded();
+                }
+                // The listener may already have shown the ad, which clears mShowPending.
+                if(mShowPending){
+                    GreenReward.this.show();
                 }
             }
             @Override
             public void onAdFailed(XError errMsg) {
                 Log.e("testjs", "on reward loaded fail=================================>" + errMsg.getErrorMessage());
+                mLoading = false;
+                mLoaded = false;
+                mShowPending = false;
                 if(mListener != null){
                     mListener.rewardLoadFail();
                 }
@@ -106,6 +143,9 @@
             public void onAdError(XError xError) {
             }
         });
+        // A new request replaces any unused ad; set before loadAd in case it answers at once.
+        mLoaded = false;
+        mLoading = true;
         mReward.loadAd();
     }
 
